The callback that handles the arrival of the question bank in the question list widget does two jobs inline: it finds the questions of the chosen category and it fills the list rows and ticks. It also repeats the same lookups. It should read as those two steps, with each step stated once. Nothing the user sees should change, including rows, ticks and which category wins.

Today the `onResponse` handler in `onShow` holds everything. A first loop walks `result.getCategories()` and assigns `category.getQuestions()` to the field `questions` whenever `category.getId() == categoryId`. That means the last match wins, and if nothing matches the field keeps its earlier value. A second loop then adds one adapter row per question and sets each row's tick. That second loop calls `questions.get(i)` twice per row: once for the title and once for the id handed to `QuestionData.selectedQuestions.contains`. The comments explaining the last-wins rule and the row-order contract with the click listener sit in the middle of the anonymous class, away from any named piece of logic.

I want the callback to say what happens: pick this category's questions, then show them. So I split it into two private methods next to `setCategoryId`. `findQuestions(QuestionBankP bank)` runs the same forward loop and returns the list to use. It starts from the current `questions` value, so the "no match keeps the earlier value" rule holds exactly. I pass the whole bank rather than the category collection because the loop only relies on `getCategories()` being iterable over `QuestionCategoryB`. Giving it a declared collection type would assume more about `QuestionBankP` than the code shows. I thought about looping backwards and returning the first hit, which would make last-wins explicit. That would need indexed access to the categories, and it buys nothing. `showQuestions()` takes each `QuestionB` once into a local and uses it for both the title and the tick. The row-order comment moves onto this method, where the click listener's reliance on row i matching `questions.get(i)` actually belongs.

The edge cases stay the same. If no category matches and `questions` was never set, `showQuestions` throws on `questions.size()` just as the inline loop did. I am deliberately not changing that here. Rows are still appended without clearing the adapter, so a second `onShow` still adds rows as before. Ticks still come from `QuestionData.selectedQuestions.contains(id)` and are still applied per row index in question order. No caller-visible name changes: `setCategoryId`, `setInviteTitle`, `save` and the overrides are untouched.

Take categories with ids 1 and 2, where category 1 holds questions A (id 10) and B (id 11), `categoryId` is 1 and the shared list holds 11. Both before and after, the list shows "A" unticked and "B" ticked. If the bank instead has two categories with id 1, the first holding A and the second holding C (id 12), the old loop leaves `questions` as [C] and `findQuestions` returns [C], so one row "C" appears unticked.

A test should pin down the last-match rule, the fallback to the earlier list when no id matches, and ticks lining up with row indices when the shared list holds ids in a different order from the bank's question order.

@@ -101,25 +101,40 @@
 		presenter.loadBank(new ResponseCallback<QuestionBankP>() {
 			@Override
 			public void onResponse(QuestionBankP result) {
-				for (QuestionCategoryB category : result.getCategories()) {
-					// If several categories share the id, the last one wins. If none match,
-					// questions keeps its earlier value.
-					if (category.getId() == categoryId) {
-						questions = category.getQuestions();
-					}
-				}
-				// Rows are added in question order, so row i matches questions.get(i), which the
-				// click listener relies on.
-				for (int i = 0; i < questions.size(); i++) {
-					adapter.add(questions.get(i).getTitle());
-					list.setItemChecked(i, QuestionData.selectedQuestions.contains(questions.get(i).getId()));
-				}
+				questions = findQuestions(result);
+				showQuestions();
 			}
 		});
 	}
 
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * The questions of the bank's category whose id equals categoryId. If several categories
+	 * share the id, the last one wins. If none match, questions keeps its earlier value.
+	 */
+	private List<QuestionB> findQuestions(QuestionBankP bank) {
+		List<QuestionB> found = questions;
+		for (QuestionCategoryB category : bank.getCategories()) {
+			if (category.getId() == categoryId) {
+				found = category.getQuestions();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rows are added in question order, so row i matches questions.get(i), which the click
+	 * listener relies on. A row is ticked when its question is already in the shared list.
+	 */
+	private void showQuestions() {
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionB question = questions.get(i);
+			adapter.add(question.getTitle());
+			list.setItemChecked(i, QuestionData.selectedQuestions.contains(question.getId()));
+		}
 	}
 
 	public void setInviteTitle(String inviteTitle) {
